The product detail binding receives the page's ScrollView in its constructor but throws it away, so nothing that holds the binding can move the page. A screen that wants to jump straight to the size guide, the delivery section or the recommendations has to search the view tree for the scroll container itself. The two bound variables are also protected with no way to read them back. We want the scroll container kept and exposed, the bound dialog state and view model readable, and a simple way to bring any section to the top of the page, smoothly or instantly.

Today the constructor of ProductDetailBinding takes a ScrollView parameter named scrollView next to the section views, the progress bar and the frame layout. Every other view argument is assigned to a public final field. This one is not. After construction the binding offers the sections but not the container that scrolls them. The variables dialogState and productViewModel are protected and have no accessors, so only subclasses such as ModularPdpBinding can see what was bound.

The need follows from that. A product page is long, and the natural follow-up to tapping something like "size guide" or "delivery options" is to bring that section into view. Each section view is already reachable as a field. The one thing missing is the scroll container, and the arithmetic to turn a section into a scroll offset is something every caller would otherwise write again.

I will keep the parameter as a public final field named scrollView, like its neighbours. The field name matches the existing parameter, so the assignment is a single line after sizeGuideSection. The constructor signature stays the same, so ModularPdpBinding and anything that constructs it compile as before. The comment above the constructor stays accurate. It only explains two of the arguments whose names differ from their fields, and scrollView keeps its name.

For readability of the bound state I will add plain getters, getDialogState and getProductViewModel, that return the protected fields. I will not add abstract setters here. Any subclass that does not already implement them would stop compiling, and how notification works when a variable is set belongs to the concrete binding anyway.

The main addition is scrollToSection(View section, boolean smooth). One option is to call scrollView.smoothScrollTo with section.getTop(). That is only correct when the section is a direct child of the scroll content, because getTop is relative to the immediate parent. The sections probably sit inside a vertical layout that is itself the single child of the ScrollView, and some may be wrapped further. So the method walks from the section up through getParent(), adding each view's getTop(), until it reaches scrollView. If it reaches a parent that is not a View, meaning it got past the root without meeting scrollView, the section does not belong to this page. In that case it returns false and does not scroll. Otherwise it keeps the current getScrollX(), scrolls to the summed top with smoothScrollTo or scrollTo depending on the flag, and returns true. The walk needs ViewParent, so that import comes along.

Edge cases. A null section or a null scrollView returns false, since a layout variant could bind no scroll container. Passing scrollView itself gives an offset of 0, which scrolls to the top, a reasonable result. The offset can exceed the maximum scroll range near the bottom of the page. ScrollView clamps that itself, so I do not clamp it again. Translation is not included because getTop ignores it, which suits layout-based sections. Offsets are only valid after layout. Calling this before the first layout pass gives zeros, and callers should post it if they call it early.

An example with values: the scroll content is a LinearLayout at top 0, and sizeGuideSection sits in it at top 1200. Today there is no way to scroll to it through the binding, because the ScrollView reference is lost in the constructor. With the new method the walk adds 1200 for the section and 0 for the LinearLayout, then stops at scrollView and scrolls to y 1200. If the same section is instead wrapped in a FrameLayout at top 300, with the section at top 50 inside it, the sum is 50 + 300 + 0 = 350. The single getTop() approach would wrongly give 50.

A test should inflate a small hierarchy with a ScrollView, a LinearLayout and nested children, lay it out, and assert that scrollToSection(section, false) leaves getScrollY() equal to the summed offset. It should assert a false return for a view that is attached elsewhere. It should also check that the scrollView field is the same instance passed to the constructor, and that the getters return what a subclass stored.

@@ -6,6 +6,7 @@
 package com.obvador.app.client.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -39,6 +40,10 @@
     public final RecommendationsView recommendations;
     public final ProductShareSectionView shareSection;
     public final SizeGuideSectionView sizeGuideSection;
+    /**
+     * The scrolling parent of all sections; used by {@link #scrollToSection(View, boolean)}.
+     */
+    public final ScrollView scrollView;
     // Variables
     protected MessageDisplay dialogState;
     protected ProductPdpViewModel productViewModel;
@@ -64,6 +69,43 @@
         this.recommendationsCarousel = recommendationsCarousel;
         this.recommendations = rv;
         this.sizeGuideSection = sizeGuideSectionView;
+        this.scrollView = scrollView;
         this.container = frameLayout;
     }
+
+    public MessageDisplay getDialogState() {
+        return dialogState;
+    }
+
+    public ProductPdpViewModel getProductViewModel() {
+        return productViewModel;
+    }
+
+    /**
+     * Scrolls so that the top of the given section is at the top of the page. The section may be
+     * nested at any depth below scrollView. Returns false, without scrolling, if the section is
+     * null or not a descendant of scrollView.
+     */
+    public boolean scrollToSection(View section, boolean smooth) {
+        if (scrollView == null || section == null) {
+            return false;
+        }
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        int x = scrollView.getScrollX();
+        if (smooth) {
+            scrollView.smoothScrollTo(x, top);
+        } else {
+            scrollView.scrollTo(x, top);
+        }
+        return true;
+    }
 }
